The three list callbacks for the instruction application screen (pull to refresh, load more, row tap) each spell out their low-level steps inline. Clearing the list, working out the next page and assembling the detail screen's arguments are mixed with the decision of what the event should do, and some intermediate values are fetched twice or held only to be passed on. Please simplify this so that each callback reads as a short statement of its intent. Behaviour must stay exactly as it is: same order of steps, same page numbers, same data handed to the detail screen.

The class answers three list events, and in each one the event handling is tangled with the mechanics. onRefresh empties the adapter, notifies it, hides the empty view if there is one, and only then reaches the call that matters, refresh() on the view model. onLoadMoreRequested fetches the view data and does page arithmetic before calling getList. onItemClick looks up the row, copies its nested result into a local and then starts the detail activity. None of this is wrong, but a reader has to work through the steps to learn what each event means.

There are smaller signs of the same untidiness. The empty view is fetched from the adapter twice, once for the null test and once to change its visibility. The page number sits in a local called mPage, which reads like a field although it lives for a single statement. The instructionDetailDataResult local exists only to be handed straight to startActivity, and it is the sole reason InstructionDetailDataResult is imported.

I want each callback to state its intent and leave the mechanics to a private method with a plain name: clearList for the refresh preparation, nextPage for the arithmetic, openDetail for the launch. Each helper goes directly below the callback it serves, so the class still reads event by event, and the existing explanatory comments move with the code they explain. The note that getList receives 0 as its first argument belongs at the call, so it stays in the callback.

The page calculation could arguably live beside mDatas and mPageSize in the view data class, and the clearing could sit in the adapter. Both would widen the change to types that other code probably uses, for the sake of one caller here. I also considered having onItemClick use its own adapter argument instead of asking the activity again. That argument is a raw BaseQuickAdapter, so its item would need a cast to InstructionApplyForResult, whereas the activity's adapter already gives the typed row. I keep the present lookup, which also leaves no doubt about which adapter supplies the data.

The order inside the refresh must not move. The list is cleared and the adapter notified before the empty view is made invisible, and refresh() runs last; the existing comment says this is what leaves a blank list and not the placeholder. clearList keeps those three steps in sequence and onRefresh calls it before refresh(). Holding the empty view in a local means one fetch instead of two, with the same null test, so an adapter without an empty view still skips the visibility change and goes on to reload.

For paging, take 30 rows with a page size of 15. Today 30 / 15 + 1 gives 3 and the view model gets getList(0, 3); nextPage returns the same 3 and the same call is made. With 20 rows, integer division gives 1 and the request is for page 2, both now and afterwards. A partly filled last page therefore still asks for that page number again. Whether that is desirable is a separate question, and a refactor should not answer it silently. The requirement that mPageSize be nonzero also remains, and its comment moves along with the expression.

For a tap at position 2, the activity's adapter still supplies the item at 2. The detail screen still receives infoId and instructionDetailDataResult under the same keys, in the same order, with the second value now read directly from getCollectionDataDTO() in the argument list. Dropping the local makes the import unnecessary, so it goes too.

The activity constructs this processor with itself and exposes it through a getter; as the new methods are private and the three callbacks keep their signatures, nothing there has to change. A test should pin the clear, notify, hide, refresh sequence, the case where the empty view is null, page 1 for an empty list and page 3 for 30 rows at size 15, and the two key and value pairs passed on a tap.

@@ -16,7 +16,6 @@
 import com.sellevo.signedblock.activity.specific_task.InstructionApplyForListDetailActivity;
 import com.sellevo.signedblock.adapter.specific_task.InstructionApplyForListAdapter;
 import com.sellevo.signedblock.bean.result.InstructionApplyForResult;
-import com.sellevo.signedblock.bean.result.InstructionDetailDataResult;
 import com.sellevo.signedblock.utils.ActivityStartManager;
 import com.sellevo.signedblock.view_data.specific_task.InstructionApplyForListViewData;
 
@@ -33,38 +32,49 @@
 
     @Override
     public void onRefresh() {
+        clearList();
+        mActivity.getViewModel().refresh();
+    }
+
+    // Clearing and notifying before hiding the empty view leaves a blank list, not the
+    // placeholder, while refresh() runs.
+    private void clearList() {
         InstructionApplyForListAdapter adapter = mActivity.getAdapter();
-        // Clearing and notifying before hiding the empty view leaves a blank list, not the
-        // placeholder, while refresh() runs.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
         }
-        mActivity.getViewModel().refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The first argument to getList is 0 here.
+        mActivity.getViewModel().getList(0, nextPage());
+    }
+
+    // 下一页
+    // Next page is rows held divided by page size plus one in integer division, e.g. 30 rows
+    // at size 15 gives 30 / 15 + 1 = 3; mPageSize must be nonzero.
+    private int nextPage() {
         InstructionApplyForListViewData viewData = mActivity.getViewData();
-        // Next page is rows held divided by page size plus one in integer division, e.g. 30 rows
-        // at size 15 gives 30 / 15 + 1 = 3; mPageSize must be nonzero. The first argument to
-        // getList is 0 here.
-        int mPage = viewData.mDatas.size() / viewData.mPageSize + 1;// 下一页
-        mActivity.getViewModel().getList(0, mPage);
+        return viewData.mDatas.size() / viewData.mPageSize + 1;
     }
 
     // 列表item的点击
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The row is read from the activity's adapter, not the adapter argument; its infoId and
-        // nested detail result are handed to ActivityStartManager as key and value pairs for the
-        // detail screen.
-        InstructionApplyForResult taskInstructionBean = mActivity.getAdapter().getItem(position);
-        InstructionDetailDataResult instructionDetailDataResult = taskInstructionBean.getCollectionDataDTO();
+        // The row is read from the activity's adapter, not the adapter argument.
+        openDetail(mActivity.getAdapter().getItem(position));
+    }
+
+    // The row's infoId and nested detail result are handed to ActivityStartManager as key and
+    // value pairs for the detail screen.
+    private void openDetail(InstructionApplyForResult taskInstructionBean) {
         ActivityStartManager.startActivity(mActivity, InstructionApplyForListDetailActivity.class,
                 "infoId", taskInstructionBean.getInfoId(),
-                "instructionDetailDataResult", instructionDetailDataResult
+                "instructionDetailDataResult", taskInstructionBean.getCollectionDataDTO()
         );
     }
 
